Both requests on the login screen can fail before reaching the network, and the user is never told why. If the phone-state permission has not been granted, reading the device id throws and the screen crashes when the user asks for a code or taps login. If signing yields nothing, the request still goes out without a sign field. The server will probably reject it, and the user sees an unclear failure. Each of these cases should instead show a short message saying what went wrong, and send no request, rather than crashing or failing vaguely.

Today sendSmsCode and login both begin the same way. They ask getSystemService for the TelephonyManager, cast it, and call tm.getDeviceId() straight away. Nothing guards that call. getSystemService can in principle return null, and getDeviceId throws a SecurityException when the phone-state permission is missing. Both methods run from click handlers, btncodeOnClick and loginBtnokOnClick. An exception there escapes to the framework and takes the activity down. So the user who taps "get code" without having granted the permission gets a crash, not a message.

The second weak spot is the signing step. Both methods concatenate the sorted TreeMap, call SignUtils.sign with the app secret appended, and put the upper-cased result under "sign" only when it is not empty. When the result is empty, the branch is simply skipped and the request is enqueued anyway. The request then reaches the server without a sign entry. The server probably rejects it, and the rejection comes back through LoginRequestCallback or LoginResultCallback as some generic failure. A local problem turns into a vague remote one. I can tell the user plainly that the request could not be prepared and stop there.

Both problems appear twice, once per request, and both blocks are copies of each other. I will handle each one in a small private helper that both methods call. That keeps the two requests identical in behaviour, which the class header already promises for signing. I could put try/catch blocks inline in each method instead. That would double the new code and risk the two paths drifting apart, which is exactly what a maintainer would trip over later.

The device-id helper, readDeviceId, looks up the TelephonyManager and returns null with a toast if it is missing. It then calls getDeviceId inside a try that catches SecurityException. The catch logs under the "myCountInfoTask" tag the file already uses and shows a toast asking the user to allow the phone-state permission in system settings. I want the helper's null to mean only "could not read". A legitimate null from getDeviceId, which some devices without telephony produce, must not be confused with failure. So on success the helper returns "" + tm.getDeviceId(). For a device that reports no id, that is the string "null". The existing put of "device_id" still does "" + deviceId. The value sent is therefore exactly what is sent today: "null" in that case, the real id otherwise. The device_id on the wire does not change, so the server sees nothing new.

The signing helper, signParams, takes the TreeMap, concatenates and signs it exactly as the current code does, and returns false if the result is empty. On success it puts the upper-cased sign and returns true. The callers decide the message, because the wording should name the action that failed. sendSmsCode shows "验证码发送失败，请稍后重试" and login shows "登录失败，请稍后重试". Each returns before building the ApiService. The helper also logs the service name on failure, so the two cases can be told apart in the log without printing any parameter values. That keeps to the comment in login that only parameter names are logged.

The order of operations must stay as it is. The sign is computed over the map before "sign" itself is inserted. The helper concatenates first and puts afterwards, so the signed string is byte for byte the same as today. In login, the keySet log line stays before signing, so it still lists the keys without "sign", as it does now.

Here is one case. A user has denied the phone-state permission, types 13800000000 and taps the code text. Today btncodeOnClick passes the trimmed number to sendSmsCode, getDeviceId throws SecurityException, and the activity crashes. No request is made and no countdown starts. With the helpers, readDeviceId catches the exception and shows the permission toast. sendSmsCode returns, and LoginRequestCallback is never created, so startCountdown is not called and the code text stays tappable for a retry.

Here is a second case. The permission is granted, but SignUtils.sign returns an empty string for the login parameters. Today the map is sent with service, phone, code, token, model, product_id, channel_id and device_id, but no sign. Whatever comes back lands in LoginResultCallback. With the change, signParams returns false, the user sees "登录失败，请稍后重试", and LoginResultCallback is not constructed. When signing succeeds, the request is the same as before, key for key and value for value.

Callers see only the new toasts and the fact that no callback is created in these two failure cases. LoginRequestCallback and LoginResultCallback keep their constructors and still receive this activity. LoginResultCallback still receives deviceToken and phoneNumber. closemyAcy, btncodeOnClick, loginBtnokOnClick and startCountdown keep their names and visibility, so the click listeners and the request callback compile unchanged. PersonalFragment only starts the activity and is unaffected.

A few edge cases remain. The toasts use the context field, which initViews sets. Both helpers only run after a click, so it is always set by then. The new code catches only SecurityException, not a broad Exception, because that is the failure getDeviceId documents for a missing permission. A wider catch could hide real bugs in the surrounding code. I do not touch the empty push-token path in loginBtnokOnClick. Its comment says an empty registration id is deliberately not cached and is simply fetched again, and a missing token may not stop login at all, so blocking on it would change behaviour the task does not ask about.

The class header says both requests are signed in the same way. That stays true, since they now share one helper. I will add one sentence saying that when the device id cannot be read, or the signature comes out empty, a toast explains the problem and nothing is sent. That way the header does not suggest a request always follows a valid tap.

A test should pin down four things. With a TelephonyManager whose getDeviceId throws SecurityException, tapping the code text must not crash, no ApiService call may happen, and startCountdown must not run. With a signer that returns empty, neither request is enqueued and the matching toast appears. When getDeviceId returns null, device_id is still "null" and the request is sent. When everything succeeds, the map passed to request holds the same keys and sign value as before.

@@ -5,7 +5,8 @@
  * and resolves a push token, first from preferences and otherwise from PushAgent, storing it when
  * found. It then sends a signed User.checkLogin request, and LoginResultCallback receives the
  * token and phone number. Both requests sort their fields in a TreeMap and sign them with the app
- * secret in the same way.
+ * secret in the same way. When the device id cannot be read or the signature comes out empty, a
+ * toast tells the user what went wrong and no request is sent, so no callback is created either.
  */
 package com.valvotra.minidai.activity.personal;
 
@@ -102,9 +103,11 @@
      * @param phoneNumber 用户手机号
      */
     private void sendSmsCode(String phoneNumber) {
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        //获取手机唯一标识
-        String deviceId = tm.getDeviceId();
+        //获取手机唯一标识，失败时已提示用户
+        String deviceId = readDeviceId();
+        if (deviceId == null) {
+            return;
+        }
         TreeMap<String,String> parame=new TreeMap<>();
         parame.put("service","Sms.sendSms");
         // The type field tells the SMS service which flow the code is for.
@@ -114,12 +117,9 @@
         parame.put("channel_id", ""+MyApplication.channelId);//渠道来源
         parame.put("device_id", ""+deviceId);//设备唯一标识
         //签名
-        String tempParames= CommonUtils.concatParams(parame);
-        String securStr = SignUtils.sign(tempParames+MyApplication.signSecret);//签名字符串
-        if (DataUtils.isNotEmpty(securStr)) {
-            String sign = securStr.toUpperCase();
-            //签名sign
-            parame.put("sign", "" + sign);
+        if (!signParams(parame)) {
+            CommonUtils.showToast(context, "验证码发送失败，请稍后重试");
+            return;
         }
         ApiService apiService= ApiClient.getInstance().create(MyApplication.secureApiUrl);
         // The request runs asynchronously, and LoginRequestCallback gets this activity so it can
@@ -136,6 +136,44 @@
         CountDownTextTimer countDownTimer = new CountDownTextTimer();
         countDownTimer.configure(context, loginCodeText, R.mipmap.code_btn_disabled, R.mipmap.code_btn_enabled, R.color.text_blue, R.color.font_gray);
         countDownTimer.start();
+    }
+
+    /**
+     * 读取设备唯一标识
+     * @return 设备标识的字符串形式；无法读取时已提示用户并返回null
+     */
+    private String readDeviceId() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.w("myCountInfoTask", "无法获取TelephonyManager");
+            CommonUtils.showToast(context, "无法获取设备信息，请稍后重试");
+            return null;
+        }
+        try {
+            //获取手机唯一标识，设备未提供时与原来一样为"null"
+            return "" + tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w("myCountInfoTask", "没有读取手机状态的权限", e);
+            CommonUtils.showToast(context, "请在系统设置中允许读取手机状态权限后重试");
+            return null;
+        }
+    }
+
+    /**
+     * 对请求参数签名并写入sign
+     * @param parame 已排序的请求参数
+     * @return 签名成功返回true，签名为空返回false
+     */
+    private boolean signParams(TreeMap<String,String> parame) {
+        String tempParames= CommonUtils.concatParams(parame);
+        String securStr = SignUtils.sign(tempParames+MyApplication.signSecret);//签名字符串
+        if (DataUtils.isEmpty(securStr)) {
+            Log.e("myCountInfoTask", "签名失败：" + parame.get("service"));
+            return false;
+        }
+        //签名sign
+        parame.put("sign", "" + securStr.toUpperCase());
+        return true;
     }
 
     /**
@@ -173,9 +211,11 @@
      * @param deviceToken 设备号
      */
     private void login(String phoneNumber, String codeVal, String deviceToken) {
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        //获取手机唯一标识
-        String deviceId = tm.getDeviceId();
+        //获取手机唯一标识，失败时已提示用户
+        String deviceId = readDeviceId();
+        if (deviceId == null) {
+            return;
+        }
         TreeMap<String,String> parame=new TreeMap<>();
         parame.put("service","User.checkLogin");
         parame.put("phone",phoneNumber);//手机号码
@@ -189,12 +229,10 @@
         parame.put("device_id", ""+deviceId);//设备唯一标识
         //只记录参数名，不记录验证码等参数值
         Log.i("myCountInfoTask","登录参数："+parame.keySet());
-        String tempParames= CommonUtils.concatParams(parame);
-        String securStr = SignUtils.sign(tempParames+MyApplication.signSecret);//签名字符串
-        if (DataUtils.isNotEmpty(securStr)) {
-            String sign = securStr.toUpperCase();
-            //签名sign
-            parame.put("sign", "" + sign);
+        //签名
+        if (!signParams(parame)) {
+            CommonUtils.showToast(context, "登录失败，请稍后重试");
+            return;
         }
         ApiService apiService= ApiClient.getInstance().create(MyApplication.secureApiUrl);
         // The callback is given the token and phone number it may need after a successful login,
